The profile screen works, but its logic is hard to follow. The name and signature rows are wired with two near-identical click lambdas. The copy action sits inline in onCreate. The Done handler inside the edit page packs validation, the no-change check and the whole server update into one nested lambda, three levels deep.

The screen should be reorganised so that each concern lives in one small, clearly named place. Adding another editable row, or changing how a save is reported, should then touch one spot instead of several.

Behaviour, texts and the activity result must stay exactly as they are.

Today onCreate wires two rows, flName and flSign, with lambdas that differ only in the field enum, the title string resource and the TextView they read the starting value from. Each lambda calls getString on its title resource and reads getText().toString() from its TextView when the click happens, then passes both into edit. The copy button gets a third inline lambda. It fetches the ClipboardManager, puts tvExAccount's text on the clipboard with a null label and shows the copy-success toast. All of this sits in the middle of onCreate, between the back button and the first initData call.

The edit method has the same problem at a larger scale. After inflating the edit binding and building the full-screen Dialog, it attaches to tvDone a lambda that does four things in a row. It trims the input, rejects an empty name with a toast, and dismisses the dialog when the trimmed text equals the original value. Otherwise it builds a one-entry HashMap and calls UserService.updateUserInfo, with an anonymous RequestCallbackWrapper inside that either sets RESULT_OK, refreshes and dismisses, or toasts a failure. The real decisions are buried up to two closures deep, and the explanatory comments end up interleaved with braces belonging to different scopes.

The fix I want is purely structural. For the rows, a small helper takes the row view, the field, the title resource id and the value TextView, and installs the click listener. Both rows then become one line each. The point is not just saving a few characters. It makes clear that the two rows are the same thing with different parameters, and a third editable field later is one more call rather than one more copied lambda.

One detail matters for keeping behaviour identical. The starting value must still be read when the row is clicked, not when the listener is installed. initData runs right after the wiring and again after every successful save, so tvName and tvSign change over time. If the helper read the text eagerly, the dialog would open with a stale or empty value, and the no-change comparison would go wrong. So the helper keeps the read inside the listener lambda. It receives the TextView itself rather than a string, and getString on the title also stays inside the lambda, exactly as now.

The copy action moves into its own method. The clipboard call, the null label and the toast text stay the same. Its comment about copying exactly what tvExAccount shows moves up to the method's doc. onCreate then reads as a list of wirings followed by initData.

For the edit page, I split the Done handling into two steps. The first takes the field, the original value, the already-trimmed text and the dialog. It applies the empty-name rule and the no-change rule in the same order as today, and otherwise hands off to the second step. The second step only talks to UserService: it builds the one-field map, sends it and handles the callback. The tvDone listener shrinks to a single call that passes the trimmed EditText content.

I considered alternatives. One is to keep everything in edit but flatten the lambda with early returns. That is already done, though, and the depth comes from the callback living inside the click lambda. Another is to return a boolean from a validation helper and keep the save inline. But the save is the part that carries the result code and the refresh, and it deserves a name of its own. Separating "decide whether to save" from "save" also means the existing comments each sit next to the one line they describe.

I also thought about replacing the HashMap with an immutable singleton map. updateUserInfo is given a Map<UserInfoFieldEnum, Object>, and I have no certainty the SDK never mutates what it receives. A refactor should not introduce that risk, so the map stays a HashMap with one put, as it is now.

The trimming comment currently sits inside the Done lambda. It now goes just above the tvDone listener, where the trim still happens, so it stays true. The empty-name comment and the untrimmed-original comment move with their checks into the first helper unchanged. The failure comment, that the dialog stays open with the typed text, is still accurate because the save step only dismisses on RES_SUCCESS. The header comment at the top of the file says that edit itself marks the result, calls initData and closes the dialog. After the split that work happens in the save step, so the header has to be reworded to name the new steps. The doc on edit gets the same treatment.

The edge cases keep their current outcomes because the conditions are copied verbatim. Suppose tvName shows "Bob" and the user types " Bob ". The trimmed text is "Bob", equal to the value "Bob", so the dialog closes with no request, both before and after. Now suppose tvSign shows "hi" and the user clears it. The text "" is not the Name field, so the empty check passes. "" does not equal "hi", so the save sends SIGNATURE with "". On success the result becomes RESULT_OK, initData refreshes, and the dialog dismisses, again identical before and after. A name cleared to "" still shows the "昵称不能为空" toast and keeps the dialog open.

Nothing outside the activity changes. launch keeps its signature. UserFragment starts this screen through its own launcher and still gets RESULT_OK only after a confirmed save. Inside the anonymous callback, setResult and initData still resolve to the activity, since the new save method is an instance method of it. The dialog is passed in as a parameter and never reassigned, so capturing it in the callback is legal. The new helpers need android.view.View and android.widget.TextView imported. I expect the binding fields flName and flSign to be View subclasses and tvName and tvSign to be TextViews, which fits how they are used today (setOnClickListener, getText) but still has to be checked against the layout when building.

A test, likely an instrumented one with UserService stubbed, should pin down five things. A click on each row opens the dialog with the row's current text and the right title. Pressing Done unchanged sends nothing. An empty name is refused with the toast. A cleared signature is sent as an empty string. A failed update should leave the dialog showing and the result unset, and a successful one should set RESULT_OK and refresh tvName from the profile.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's IM profile and the external account id kept under the "userinfo"
  * preference, and copies that id to the clipboard. onCreate wires the clicks and calls initData,
  * which fills the views from XKitImClient's profile and the stored JSON. edit runs a full-screen
- * dialog for one field and, once UserService confirms the save, marks the result, calls initData
- * again and closes the dialog.
+ * dialog for one field; onDone checks the typed text, and save, once UserService confirms it,
+ * marks the result, calls initData again and closes the dialog.
  */
 package com.dalsarex.welfare.ui;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -58,17 +60,28 @@
         binding = ActivityUserInfoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
-        // The text shown now becomes the dialog's starting value, and edit compares against it, so
-        // leaving it unchanged saves nothing.
-        binding.flName.setOnClickListener(v -> edit(UserInfoFieldEnum.Name, getString(R.string.user_info_nickname), binding.tvName.getText().toString()));
-        binding.flSign.setOnClickListener(v -> edit(UserInfoFieldEnum.SIGNATURE, getString(R.string.user_info_sign), binding.tvSign.getText().toString()));
-        binding.ivExAccountCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies exactly what tvExAccount shows, with no clip label.
-            cm.setPrimaryClip(ClipData.newPlainText(null, binding.tvExAccount.getText()));
-            ToastUtils.show(getString(R.string.action_copy_success));
-        });
+        bindEditor(binding.flName, UserInfoFieldEnum.Name, R.string.user_info_nickname, binding.tvName);
+        bindEditor(binding.flSign, UserInfoFieldEnum.SIGNATURE, R.string.user_info_sign, binding.tvSign);
+        binding.ivExAccountCopy.setOnClickListener(v -> copyExAccount());
         initData();
+    }
+
+    /**
+     * Makes a row open the edit page for its field. The title and the text in valueView are read
+     * on each click, so the text shown then becomes the dialog's starting value, and edit compares
+     * against it, so leaving it unchanged saves nothing.
+     */
+    private void bindEditor(View row, UserInfoFieldEnum field, int titleRes, TextView valueView) {
+        row.setOnClickListener(v -> edit(field, getString(titleRes), valueView.getText().toString()));
+    }
+
+    /**
+     * Copies exactly what tvExAccount shows, with no clip label.
+     */
+    private void copyExAccount() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, binding.tvExAccount.getText()));
+        ToastUtils.show(getString(R.string.action_copy_success));
     }
 
     /**
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Opens the edit page for one text field; Done saves a changed, non-empty value.
+     * Opens the edit page for one text field; Done hands the trimmed text to onDone, which saves a
+     * changed, non-empty value.
      */
     private void edit(UserInfoFieldEnum field, String title, String value) {
         ActivityEditNicknameBinding editBinding = ActivityEditNicknameBinding.inflate(LayoutInflater.from(this));
@@ -105,40 +119,53 @@
         editBinding.etNickname.setText(value);
         editBinding.ivBack.setOnClickListener(v -> dialog.dismiss());
         editBinding.ivClear.setOnClickListener(v -> editBinding.etNickname.setText(""));
-        editBinding.tvDone.setOnClickListener(v -> {
-            // Trimming means " Bob " is saved as "Bob", and if the old value was "Bob" it counts
-            // as unchanged.
-            String text = editBinding.etNickname.getText().toString().trim();
-            // Only the name must be non-empty; a signature can be cleared to "" and is saved when
-            // the old one was not empty.
-            if (field == UserInfoFieldEnum.Name && TextUtils.isEmpty(text)) {
-                ToastUtils.show("昵称不能为空");
-                return;
-            }
-            // The trimmed text is compared with the untrimmed original, so an old value with edge
-            // spaces always counts as changed.
-            if (text.equals(value)) {
-                dialog.dismiss();
-                return;
-            }
-            // The map carries one field, so only the edited field is sent in the update.
-            Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-            fields.put(field, text);
-            NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    // On failure the dialog stays open with the typed text, so the user can press
-                    // Done again.
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        setResult(RESULT_OK);
-                        initData();
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.show("修改失败");
-                    }
-                }
-            });
-        });
+        // Trimming means " Bob " is saved as "Bob", and if the old value was "Bob" it counts as
+        // unchanged.
+        editBinding.tvDone.setOnClickListener(v -> onDone(field, value, editBinding.etNickname.getText().toString().trim(), dialog));
         dialog.show();
     }
+
+    /**
+     * Handles Done on the edit page: refuses an empty name, closes the page when nothing changed,
+     * and otherwise saves the text.
+     */
+    private void onDone(UserInfoFieldEnum field, String value, String text, Dialog dialog) {
+        // Only the name must be non-empty; a signature can be cleared to "" and is saved when the
+        // old one was not empty.
+        if (field == UserInfoFieldEnum.Name && TextUtils.isEmpty(text)) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        // The trimmed text is compared with the untrimmed original, so an old value with edge
+        // spaces always counts as changed.
+        if (text.equals(value)) {
+            dialog.dismiss();
+            return;
+        }
+        save(field, text, dialog);
+    }
+
+    /**
+     * Sends one field to UserService. On success the result becomes RESULT_OK, the views are
+     * refreshed and the edit page closes.
+     */
+    private void save(UserInfoFieldEnum field, String text, Dialog dialog) {
+        // The map carries one field, so only the edited field is sent in the update.
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(field, text);
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // On failure the dialog stays open with the typed text, so the user can press
+                // Done again.
+                if (code == ResponseCode.RES_SUCCESS) {
+                    setResult(RESULT_OK);
+                    initData();
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.show("修改失败");
+                }
+            }
+        });
+    }
 }
